An AbstractField remembers whether its label has already been translated, but that memory is never tied to the label it describes. Once the flag is set, any later setLabel call that puts a new, untranslated key on the field leaves the flag saying "translated", so translation is probably skipped and the raw key reaches the page. The flag should always describe the label the field holds now. Replacing the label with a different value should make it untranslated again. Storing the same value again should not lose a translation. The documentation should state the order callers must follow.

Today AbstractField keeps two independent pieces of state about the label: the label string and a boolean labelTranslated. The field comment says the boolean records whether the label has already been translated, so it describes the label's value. Yet setLabel only assigns the string, and only setLabelTranslated touches the flag. Nothing ties the two together, so any change to the label after translation leaves a stale flag behind.

A concrete case shows the failure. A field is built with label "customer.name". A translator probably replaces it with "Customer name" and calls setLabelTranslated(true). If anything later calls setLabel("customer.address"), because the metadata is reused, a subclass reparses an attribute, or a generator swaps keys, isLabelTranslated() still returns true. A translation pass that checks the flag first skips the field, and the untranslated key "customer.address" ends up as visible text. Under the new rules, the same setLabel call finds that "customer.address" differs from "Customer name", clears the flag, and the next pass translates it.

The natural fix is for setLabel to own the invariant, because it is the only way the label changes. The field is private, and the constructor goes through setLabel too. I considered having translation code reset the flag itself, but that puts the duty on every caller of setLabel, including the subclasses that set the label while parsing attributes. That is exactly the kind of caller that forgets today. Keeping the rule in this class means it holds wherever the label comes from.

I do not want setLabel to clear the flag unconditionally. A caller that sets the label to the value it already holds, for example one that copies its own label back or reapplies an unchanged attribute, has not made the text untranslated. Clearing the flag there would cause a second translation of already translated text, which can fail or produce a wrong lookup. So setLabel compares the old and new values and clears the flag only when they differ. A small private static helper does the comparison and treats two nulls as equal. That avoids a NullPointerException when the label has never been set. It also avoids pulling in a new import for a one-line equality check. The helper is private, so no subclass or caller can come to depend on it.

The rule changes the order in which a translator has to work. A translator that calls setLabel(translated) and then setLabelTranslated(true) keeps working: the first call clears the flag because the value changed, and the second sets it. A translator that sets the flag first and stores the label afterwards would now end up with the flag cleared. I expect the usual order is label first, then flag, but that still has to be checked where translation happens. To make the correct usage hard to get wrong, I am also adding a public method that stores an already translated label and marks it translated in one step. Existing callers need not switch to it. It simply removes the ordering question for new code.

The documentation has to follow the behaviour. The field comment gets the precise meaning: the flag refers to the current label value, and setLabel clears it on a change. The setLabel javadoc describes when the flag is cleared and when it is left alone. The isLabelTranslated javadoc says the flag is cleared when the label is replaced with a different value. The setLabelTranslated javadoc states that the flag must be set after the translated text is stored, not before. Otherwise someone reading only the setter would reasonably assume the two calls commute. The constructor's parameter documentation notes that a label passed there starts out untranslated. That was already true, since the flag starts false, but it is now a stated contract rather than an accident.

Constructor behaviour itself does not change. The constructor calls setLabel while this.label is still null and labelTranslated is still false. If the incoming label is non-null, the values differ and the flag is "cleared" to the false it already was. If the label is null, the helper reports them equal and nothing happens. Either way a freshly built field reports isLabelTranslated() as false, as it does today.

The other setters and getters stay exactly as they are: setAlignment with its "default" handling, width, widthUnits, mandatory and tooltipKey. The tooltip key is documented as already being a translated resource key and has no flag of its own, so it falls outside this problem. getLabel still returns the stored string unchanged. Callers that only read the label, such as the page generator that copies getLabel() into the LABEL attribute, see no difference. The subclasses that call setLabel(attrValue) during parsing keep compiling and get the same stored value. The only difference is that an earlier "translated" mark is dropped when the parsed value is different, which is the point of the change.

There are edge cases I have checked. Setting a non-null label on a field whose label is null clears the flag. Setting null on a field whose label is non-null clears it as well, because a missing label is not a translated one. Setting null when the label is already null leaves the flag as it is. Comparison is exact and case-sensitive: a label that changes only in case, "Name" to "NAME", counts as a different value. That is right, because it may be a different resource key.

A test should pin down four things. First, after setLabel("a"), setLabelTranslated(true), setLabel("b"), the flag is false. Second, after setLabel("a"), setLabelTranslated(true), setLabel("a"), the flag stays true. Third, the one-step translated setter leaves both the new text and a true flag. Fourth, a field built through the protected constructor starts untranslated, including when its label is null. A concrete subclass such as Field is the simplest vehicle for these checks.

@@ -31,7 +31,9 @@
 
   private String tooltipKey;
 
-  // Whether the label has already been translated.
+  // Whether the current value of label has already been translated. Any
+  // change to the label through setLabel clears this flag again, because the
+  // new value is untranslated until a translator marks it otherwise.
   private boolean labelTranslated;
 
   /**
@@ -44,7 +46,7 @@
    * Called by subclass constructors to invoke this constructor with the
    * attributes expected by the metadata on this type.
    * 
-   * @param label
+   * @param label the label; a label passed here starts out untranslated
    * @param alignment
    * @param width
    * @param widthUnits
@@ -88,12 +90,29 @@
   }
 
   /**
-   * Sets the label
+   * Sets the label. If the new label differs from the current one, the label
+   * is no longer considered translated: the translated flag is cleared so that
+   * the new value gets translated in its turn. Setting the same label again
+   * keeps the flag as it is.
    * 
    * @param label
    */
   public void setLabel(String label) {
+    if (!sameLabel(this.label, label)) {
+      this.labelTranslated = false;
+    }
     this.label = label;
+  }
+
+  /**
+   * Sets a label that has already been translated and marks it as translated
+   * in one step.
+   * 
+   * @param translatedLabel the translated label text
+   */
+  public void setTranslatedLabel(String translatedLabel) {
+    this.label = translatedLabel;
+    this.labelTranslated = true;
   }
 
   /**
@@ -150,6 +169,9 @@
   }
 
   /**
+   * Tells whether the current label has been translated. The flag is cleared
+   * whenever setLabel replaces the label with a different value.
+   * 
    * @return the labelTranslated
    */
   public boolean isLabelTranslated() {
@@ -157,6 +179,10 @@
   }
 
   /**
+   * Marks the current label as translated or not. Because setLabel clears the
+   * flag when the label changes, the flag must be set after the translated
+   * label has been stored, not before.
+   * 
    * @param labelTranslated the labelTranslated to set
    */
   public void setLabelTranslated(boolean labelTranslated) {
@@ -180,4 +206,15 @@
   public void setTooltipKey(String tooltipKey) {
     this.tooltipKey = tooltipKey;
   }
+
+  /**
+   * Compares two labels, treating two null labels as equal.
+   * 
+   * @param current the label held now
+   * @param candidate the label about to be stored
+   * @return true if both labels are null or equal
+   */
+  private static boolean sameLabel(String current, String candidate) {
+    return current == null ? candidate == null : current.equals(candidate);
+  }
 }
